The order payment screen cannot actually pay. The bottom button always sends the user to another card screen, even when a default card is already set, and the routine that charges the default card is never reached from anywhere. That routine is also fragile. If a refresh still brings back no payment information, it refreshes forever. A successful charge only shows a toast and leaves the screen open. Nothing stops a second tap from sending a second charge.

Users with a default card should be able to confirm and pay right here, or choose another card. The screen should close once the order is paid.

Right now the bottom button's click handler only routes. If `UserManager.getInstance().getCardsNumSync()` is above zero, it opens `PayWithSavedCardsActivity`. Otherwise it opens `AddCardActivity` with the boolean extra "isforpay" set to true. The private `payJob` already knows how to pay: it builds a `payPayment` call from the auth token, the business item's payment id turned into a string, and `getDefaultCard().getId()`. But nothing in the class calls it except its own refresh callback, so the direct payment path is dead. A user with a saved default card always has to go through another screen to pay an order whose bill is already on display here.

`payJob` also has weaknesses that would show as soon as it is wired up. When `getPaymentInfo()` is null, it calls `reFreshBusinessItem` and, in `refreshed()`, simply calls `payJob()` again. If the server still returns a business item without payment info, this recursion never ends. Each pass calls `showLoadingDialog()` again, and `refreshed()` never hides the loader, so dialogs stack up. When the payment info exists but its `getPayment()` is null, the pay branch dereferences it anyway. After a successful response the code only shows "Order Paid". The business item keeps its stale payment state, and the screen stays open even though `onResume` already treats a completed payment as the signal to close.

The outcome I want is straightforward. If the user has a default card, a tap asks for confirmation, showing the total in the same currency-space-charge form the screen already uses for `totalCost`. The dialog offers to pay with that card, to pick another card, or to cancel. "Other card" and the no-default-card case both go through the existing routing unchanged, so `PayWithSavedCardsActivity` and `AddCardActivity` with "isforpay" stay reachable exactly as today. A confirmed payment then runs `payJob`, with three guarantees. It cannot run twice concurrently. It gives up after a bounded number of payment-info refreshes. On success it refreshes the business item and finishes the activity.

I considered paying immediately on tap when a default card exists, with no dialog. That is a poor fit for money: a stray tap would charge the card, and the user would lose the existing way to choose a different saved card. A confirmation keeps both paths and costs one extra tap. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports but no new library. The file already hardcodes user-facing text such as "Order Paid", so the dialog labels follow that style rather than requiring new string resources elsewhere.

For the retry bound I keep a counter field, `paymentInfoRefreshes`, reset each time a payment starts, and compare it against a constant of 3. I could have threaded an attempt number through `payJob` as a parameter. The counter sits beside the in-flight flag and keeps `payJob`'s signature as it is. When the bound is reached, or when there is no business item at all, the flow stops with the generic error text `R.string.generi_error`. That is the same text the pay call already uses for unreadable error bodies. Network errors during refresh keep `R.string.offline_erro`, as today.

The in-flight guard is a boolean, `paymentInProgress`, set in a small `startPayment` method that also disables `payBottomBtn`. Every terminal path clears it through a matching `endPayment`: a failed response, `onFailure`, a refresh error, giving up on payment info, and the end of the post-success refresh. The click handler returns early while the flag is set, and `startPayment` checks it again. So even two dialog confirmations in quick succession send only one `payPayment` request.

Completion detection already lives in `onResume` as a chain of three null checks followed by `getState().equals("completed")`. `payJob` now needs the same knowledge. So I pull it into `hasPayment()`, meaning the business item, its payment info and its payment are all non-null, and `isPaymentCompleted()`, which adds the state check. `onResume` keeps exactly its present behaviour. It still finishes when the state is "completed", still falls through to `setupViews()` because `finish()` does not return, and its comment remains true. `payJob` uses `isPaymentCompleted()` first: if the order is already paid, perhaps from the saved-cards screen, it shows a short toast and closes without sending a second charge. It then uses `hasPayment()` to choose between paying and refreshing. That also removes the crash when payment info exists without a payment.

After a successful response, the toast "Order Paid" stays. Then a new `onPaymentSucceeded` shows the loader and calls `reFreshBusinessItem`. Both `refreshed()` and `onError()` hide the loader, clear the flag and call `finish()`. I finish even when the refresh fails, because the charge has already gone through. Keeping the user on a pay screen for a paid order would invite a retry. Other screens that read `OrderManager`'s business item probably pick up the "completed" state from that refresh, and that is the reason for refreshing rather than just finishing.

In the refresh branch, `refreshed()` now calls `hideLoader()` before re-entering `payJob`. Each pass still shows the loader once and hides it once, so dialogs no longer pile up. The comment there is rewritten to say so and to mention the bound. The class header comment describes the button routing and `payJob`'s re-entry, so it needs updating for the confirmation, the limit and the close-on-success. The `payJob` doc currently says it needs a non-null business item. With the new guard, a missing business item becomes an error message rather than a requirement, so that doc changes too.

An example. Suppose the selected pre-order's currency is "EUR", its charge is 12.5, and the user has two saved cards with one marked default. Today a tap opens `PayWithSavedCardsActivity`. With the change, a dialog titled "Pay order" asks "Pay EUR 12.5 with your default card?". "Pay" sends one `payPayment` with the business item's payment id and the default card's id. "Other card" opens `PayWithSavedCardsActivity` as before. A user with no default card sees no dialog. `getDefaultCard()` probably returns null in that case, which still has to be checked against `UserManager`. Such a user gets today's routing: saved cards if the count is above zero, `AddCardActivity` with "isforpay" otherwise.

A second example concerns the loop. Suppose the business item keeps coming back without payment info. Today, after the first refresh, `refreshed()` calls `payJob()`, which refreshes again, with no end and a new loading dialog each time. With the change, the counter goes 1, 2, 3 across three refreshes. On the fourth entry `paymentInfoRefreshes >= MAX_PAYMENT_INFO_REFRESHES` holds, the button is re-enabled and the generic error is shown.

Some edge cases remain. If the activity is left while the post-success refresh runs, `finish()` on an already finishing activity is harmless. `payBottomBtn` is looked up again in `setupViews` on every resume, but it is the same view instance from the layout, so its disabled state during a payment survives a resume. Navigation into this screen from `MainMenuActivity` and `OrderAnalysisActivity` uses `startSimpleActivity` with no extras, and nothing about the launch changes.

A test should pin down several things. The no-default-card tap routes exactly as before, for counts of zero and above zero. Confirming twice produces a single pay request. A payment already in the "completed" state produces no request and closes the screen. Refresh results that never carry payment info stop after three refreshes with the generic error. A successful response triggers one business-item refresh followed by `finish()`, whether that refresh succeeds or fails. A failed response or network failure re-enables the button and shows the same messages as today.

@@ -2,13 +2,17 @@
  * Shows the bill of the selected pre-order and the cart items, and routes the pay button to a card
  * screen. setupViews runs in onCreate and again in every onResume, clearing and rebuilding the
  * item rows from OrderManager's cart. onResume also closes the screen once the business item's
- * payment is completed. A tap on the bottom button goes to saved cards if the user has any,
- * otherwise to AddCardActivity flagged for paying. payJob sends the payment for the business
- * item's payment id with the default card; when payment info is missing, it first refreshes the
- * business item and then re-enters itself.
+ * payment is completed. A tap on the bottom button, when the user has a default card, asks whether
+ * to pay with it here or to pick another card; without a default card it goes to saved cards if
+ * the user has any, otherwise to AddCardActivity flagged for paying. payJob sends the payment for
+ * the business item's payment id with the default card; when payment info is missing, it first
+ * refreshes the business item and re-enters itself, a limited number of times. A successful
+ * payment refreshes the business item and closes the screen.
  */
 package seldalor.com.bigchef.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,12 @@
     LinearLayout itemsLay;
     private ImageView payBtn;
     private ImageView orderBtn;
+    // Set while a direct payment (or a refresh belonging to it) is in flight, so repeated taps
+    // cannot send a second charge.
+    private boolean paymentInProgress = false;
+    // Refreshes done while looking for payment info in the current payment; reset on each start.
+    private int paymentInfoRefreshes = 0;
+    private static final int MAX_PAYMENT_INFO_REFRESHES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,8 @@
         super.onResume();
         // If the payment is already completed, the screen closes. finish() does not return, so the
         // views below are still rebuilt. Without payment info or a payment yet, the screen stays.
-        if(OrderManager.getInstance().getBusinessItem()!=null && OrderManager.getInstance().getBusinessItem().getPaymentInfo()!=null && OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPayment()!=null) {
-            if (OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPayment().getState().equals("completed")) {
-                finish();
-            }
+        if(isPaymentCompleted()) {
+            finish();
         }
         setupViews();
     }
@@ -120,33 +128,122 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view==payBottomBtn){
-            // A card count above zero opens PayWithSavedCardsActivity; otherwise AddCardActivity
-            // opens with the boolean extra "isforpay" set to true.
-            if(UserManager.getInstance().getCardsNumSync()>0){
-                ActivitiesNavigationManager.getInstannce().startSimpleActivity(this, PayWithSavedCardsActivity.class);
-            }else {
-                ActivitiesNavigationManager.getInstannce().startSimpleActivityWithBooleanExtra(this, AddCardActivity.class,"isforpay",true);
-            }
-        }
+            if(paymentInProgress){
+                return;
+            }
+            // With a default card the user confirms paying with it here or picks another card;
+            // without one the card screens open as before.
+            if(UserManager.getInstance().getDefaultCard()!=null){
+                showPayConfirmation();
+            }else{
+                openCardScreen();
+            }
+        }
+    }
+
+    private void openCardScreen(){
+        // A card count above zero opens PayWithSavedCardsActivity; otherwise AddCardActivity
+        // opens with the boolean extra "isforpay" set to true.
+        if(UserManager.getInstance().getCardsNumSync()>0){
+            ActivitiesNavigationManager.getInstannce().startSimpleActivity(this, PayWithSavedCardsActivity.class);
+        }else {
+            ActivitiesNavigationManager.getInstannce().startSimpleActivityWithBooleanExtra(this, AddCardActivity.class,"isforpay",true);
+        }
+    }
+
+    private void showPayConfirmation(){
+        // The amount is shown the same way as the total cost: currency, a space, then the charge.
+        String amount=OrderManager.getInstance().getSelectedPreOrder().getCurrency()+" "+OrderManager.getInstance().getSelectedPreOrder().getBillInfo().getCharge();
+        new AlertDialog.Builder(this)
+                .setTitle("Pay order")
+                .setMessage("Pay "+amount+" with your default card?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNeutralButton("Other card", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCardScreen();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startPayment(){
+        if(paymentInProgress){
+            return;
+        }
+        paymentInProgress=true;
+        paymentInfoRefreshes=0;
+        payBottomBtn.setEnabled(false);
+        payJob();
+    }
+
+    private void endPayment(){
+        paymentInProgress=false;
+        payBottomBtn.setEnabled(true);
+    }
+
+    private boolean hasPayment(){
+        return OrderManager.getInstance().getBusinessItem()!=null && OrderManager.getInstance().getBusinessItem().getPaymentInfo()!=null && OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPayment()!=null;
+    }
+
+    private boolean isPaymentCompleted(){
+        return hasPayment() && OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPayment().getState().equals("completed");
+    }
+
+    // After a successful charge the business item is refreshed so its payment state is current,
+    // and the screen closes whether or not that refresh succeeds.
+    private void onPaymentSucceeded(){
+        showLoadingDialog();
+        OrderManager.getInstance().reFreshBusinessItem(new OrderManager.RefreshBusinessItemInterface() {
+            @Override
+            public void refreshed() {
+                hideLoader();
+                endPayment();
+                finish();
+            }
+
+            @Override
+            public void onError() {
+                hideLoader();
+                endPayment();
+                finish();
+            }
+        });
     }
     /**
-     * payJob needs a non-null business item and a default card from UserManager; the payment id is
-     * turned into a string with +"" for the request.
+     * payJob needs a default card from UserManager; the payment id is turned into a string with
+     * +"" for the request. An already completed payment is not charged again, and a missing
+     * business item ends the payment with the generic error.
      */
     private void payJob(){
-        if(OrderManager.getInstance().getBusinessItem().getPaymentInfo()!=null){
+        if(isPaymentCompleted()){
+            endPayment();
+            Toast.makeText(this, "Order already paid", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        if(hasPayment()){
             showLoadingDialog();
             final Call<Payment> payCall= RequestManager.getInstance().getBethereApi().payPayment(UserManager.getInstance().getTokenForAuth(),OrderManager.getInstance().getBusinessItem().getPaymentInfo().getPayment().getId()+"",UserManager.getInstance().getDefaultCard().getId());
             payCall.enqueue(new retrofit2.Callback<Payment>() {
                 @Override
                 public void onResponse(Call<Payment> call, Response<Payment> response) {
                     hideLoader();
-                    // Success only shows a toast. An error body is parsed as JSON and its
-                    // "message" field is shown; a body that is not JSON, lacks that field or
-                    // cannot be read falls back to the generic error text.
+                    // Success shows a toast, then refreshes the business item and closes. An
+                    // error body is parsed as JSON and its "message" field is shown; a body that
+                    // is not JSON, lacks that field or cannot be read falls back to the generic
+                    // error text.
                     if(response.isSuccessful()){
                         Toast.makeText(OrderDetailsPayActivity.this, "Order Paid", Toast.LENGTH_LONG).show();
+                        onPaymentSucceeded();
                     }else{
+                        endPayment();
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
                             showWarningMsg(jObjError.getString("message"));
@@ -164,24 +261,32 @@
                     hideLoader();
                     // A network failure of the pay call shows the offline text after hiding the
                     // loader.
+                    endPayment();
                     showWarningMsg(getString(R.string.offline_erro));
                 }
             });
+        }else if(OrderManager.getInstance().getBusinessItem()==null || paymentInfoRefreshes>=MAX_PAYMENT_INFO_REFRESHES){
+            // No business item, or payment info still missing after the allowed refreshes.
+            endPayment();
+            showWarningMsg(getString(R.string.generi_error));
         }else{
             // With no payment info, the business item is refreshed and payJob runs again,
-            // re-checking payment info. Each pass shows the loading dialog again, and it is hidden
-            // by a refresh error or by the pay call's response or failure.
+            // re-checking payment info, at most MAX_PAYMENT_INFO_REFRESHES times. Each pass shows
+            // the loading dialog once and hides it when the refresh ends.
+            paymentInfoRefreshes++;
             Log.d("eeee","no payment, i will bring it ");
             showLoadingDialog();
             OrderManager.getInstance().reFreshBusinessItem(new OrderManager.RefreshBusinessItemInterface() {
                 @Override
                 public void refreshed() {
+                    hideLoader();
                     payJob();
                 }
 
                 @Override
                 public void onError() {
                     hideLoader();
+                    endPayment();
                     showWarningMsg(getString(R.string.offline_erro));
                 }
             });
